Each pay code list (google, ios, brivetor) comes with a matching description list, and the two are linked only by position. The bean does nothing to keep them the same length. So anyone who wants the description for a given product code has to search the code list, then check both lists for null and check the description list's size before indexing. Any slip in those steps throws.

I want the bean to answer "what is the description for this code on this store?" directly. It should give no description when the code is unknown, a list is missing or the description list is too short.

PayCodeDataEntity holds eight string lists that come straight from the init reply. Three of them have partners: google with google_description, ios with ios_description, and brivetor with brivetor_description. The class comment already warns that nothing keeps a list and its partner the same length, and that a reader pairing google.get(i) with google_description.get(i) must check both sizes first. The getters return the raw lists and may return null. So the bean leaves every store-specific lookup to its callers.

Every caller that wants to show a product's description has to do the same work. It checks that the code list is not null, finds the code's position, checks that the description list is not null, and checks that the position is inside it. Only then can it read the entry. If it skips any step, it gets a NullPointerException or an IndexOutOfBoundsException. The pairing by position belongs to this bean's own data, so the bean is the natural owner of the lookup.

I will add three lookup methods, one per store: findGoogleDescription, findIosDescription and findBrivetorDescription. Each takes a product code and returns the matching description, or null when there is none. Each method will sit right after the getter and setter of its description list, so it lives next to the data it reads. All three delegate to one private static helper at the end of the class. The helper takes the code list, the description list and the code.

I considered a single method that takes a store name as a string. I am not doing that because it would add a set of magic store keys that appear nowhere in the bean. It would also need its own answer for an unknown store name. Three named methods match how the fields are already split and keep mistakes visible at compile time.

I also considered a method that builds a code-to-description map. That copies data on every call and has to decide what to do with duplicate codes. The lists are stored by reference and callers may change them, so a map built once would go stale. Reading the lists at call time avoids that.

I avoid the prefix "get" on purpose. A method named getGoogleDescription that takes a parameter is not a bean property, but a "find" name makes that obvious to readers. It also keeps it clear that nothing new is stored. The fields stay exactly as they are, so the JSON the bean maps to does not change.

The helper returns null in each of these cases:
- the code list is null,
- the description list is null,
- the code passed in is null,
- the code does not occur in the list,
- the code's position is at or past the end of the description list.

Otherwise it returns the entry at that position. That entry may itself be null if the server sent one, and I pass it through unchanged. The code is matched with List.indexOf, which uses equals, so matching is case-sensitive. If a code appears twice, the first occurrence decides. I will say both of these in the javadoc. A null code is rejected before indexOf even though indexOf would accept it. Without that check, a null entry in the code list could match and pair with some description, which would be misleading.

Here is an example. Take google = ["coin_small", "coin_big"] and google_description = ["100 coins"].
- Today, a caller that finds coin_big at index 1 and calls google_description.get(1) gets an IndexOutOfBoundsException, because that list holds one element.
- With the new method, findGoogleDescription("coin_big") finds index 1. Since 1 is not less than the size of 1, it returns null.
- findGoogleDescription("coin_small") returns "100 coins".
- findIosDescription("coin_small") returns null when ios has never been set. Today the same lookup would throw a NullPointerException as soon as the caller touched ios.

The class comment needs one more sentence. Its warning is still true for direct indexing, but it should point readers to the new lookups, which do the size checks for them. The comments on getGoogle and setGoogle about returning and storing the list without copying stay accurate. The lookups read those same live lists and do not change them.

A test should pin down each case: a normal hit, a code that is absent, a description list shorter than the code list, each list being null, a null code, and duplicate codes resolving to the first position. It should also check that all three stores are wired to their own lists and not crossed, for example that findIosDescription never reads the google lists. Nothing outside this class needs to change. The existing getters and setters keep their names and behaviour.

@@ -172,7 +172,8 @@
         /**
          * Eight string lists. An unset list is null, not empty. Nothing keeps a list and its
          * _description partner the same length, so a reader pairing google.get(i) with
-         * google_description.get(i) must check both sizes first.
+         * google_description.get(i) must check both sizes first. The find*Description methods
+         * do that pairing safely and return null when no description can be matched.
          */
         public static class PayCodeDataEntity {
             private List<String> google;
@@ -208,6 +209,14 @@
                 this.google_description = google_description;
             }
 
+            /**
+             * Returns the google_description entry at the position of the given code in google,
+             * or null when either list is unset, the code is absent or has no description.
+             */
+            public String findGoogleDescription(String code) {
+                return findDescription(google, google_description, code);
+            }
+
             public List<String> getIos() {
                 return ios;
             }
@@ -224,6 +233,14 @@
                 this.ios_description = ios_description;
             }
 
+            /**
+             * Returns the ios_description entry at the position of the given code in ios, or
+             * null when either list is unset, the code is absent or has no description.
+             */
+            public String findIosDescription(String code) {
+                return findDescription(ios, ios_description, code);
+            }
+
             public List<String> getBrivetor() {
                 return brivetor;
             }
@@ -240,6 +257,15 @@
                 this.brivetor_description = brivetor_description;
             }
 
+            /**
+             * Returns the brivetor_description entry at the position of the given code in
+             * brivetor, or null when either list is unset, the code is absent or has no
+             * description.
+             */
+            public String findBrivetorDescription(String code) {
+                return findDescription(brivetor, brivetor_description, code);
+            }
+
             public List<String> getIos_ill() {
                 return ios_ill;
             }
@@ -255,6 +281,23 @@
             public void setGoogle_ill(List<String> google_ill) {
                 this.google_ill = google_ill;
             }
+
+            /**
+             * Pairs a code with its description by position. The code is matched with equals,
+             * so the first occurrence wins when a code is listed twice. Returns null when a list
+             * or the code is null, the code is not found, or the description list is too short.
+             */
+            private static String findDescription(List<String> codes, List<String> descriptions,
+                                                  String code) {
+                if (codes == null || descriptions == null || code == null) {
+                    return null;
+                }
+                int index = codes.indexOf(code);
+                if (index < 0 || index >= descriptions.size()) {
+                    return null;
+                }
+                return descriptions.get(index);
+            }
         }
     }
 }
